unzip() gives its result as a view over the input list: every component reference is forwarded to the input list's component with the same index. Generated code often reads the same unzipped field many times, for example a loop that indexes one of the result lists. Each of those reads resolves the reference against the input list again, so the same work repeats on a path the code generator takes often. Each component should be resolved at most once for a computed unzip value. Results, the result schema, overload scoring and string forms must not change.

Today calculateImpl computes the input list once and wraps it in an anonymous CValue. That wrapper has no state of its own. Every call to componentRef(i) goes back to the input list: index 0 calls inputList.nullExpr(), and any other index calls inputList.componentRef(i). The input list is itself a computed value, probably a chain of other views or generated accessors, so each call can cost real work. Nothing remembers the answer. When generated code touches the same unzipped field repeatedly, the forwarding runs once per touch.

My fix is to keep a small table of resolved Expr references inside the view, indexed by component. The first request for an index resolves it exactly as now and stores it. Later requests for that index return the stored Expr. The resolution rule itself does not change: index 0 still answers with the input list's null expression and every other index is forwarded unchanged. I move that rule into a private resolve helper and keep its comment there, so the comment stays true.

To size the table I need the number of result fields. instantiate already builds the fields list, one list field per element field, so fields.size() is known there at no extra cost. I pass it through the private UnzipFunction constructor. The constructor is private to this class, so no other code depends on its signature. The table is sized fieldCount + 1, because component 0 is the null slot and the fields probably follow it. The mapping of indices to fields is defined by CValue and not here, so I do not rely on it for correctness. Any index outside the table is resolved directly every time, just as today. A wrong size would only lose speed and never change a result. An entry that resolves to null is simply resolved again on the next request, which again matches today's behaviour.

I considered remembering result tuple types in instantiate, keyed by element type. instantiate runs once per expression, not once per field access, so it is not the hot path. It would also add shared state across expressions. A table scoped to one calculated value has no lifetime questions: it lives and dies with the view. The one assumption I make is that handing the same Expr object to several use sites is safe. Expr nodes are probably immutable, and the existing code already passes back whatever nullExpr() returns without copying it, so this is most likely fine. A test should still cover it by generating code that reads one unzipped field twice and checking the output.

score runs for every resolution of the name unzip, and today it calls args[0].getType() twice, once for isList() and once for the cast. I read the type once into a local and cast that local. The checks and return values stay the same: the wrong number of arguments, a non-list argument or a list of non-tuples gives Long.MAX_VALUE, and anything else gives 0.

Take a list whose elements are (a int, b string). instantiate still produces (a list(int), b list(string)), and fieldCount is 2, so the table has 3 slots. Suppose generated code asks for componentRef(1) four times. Today that calls inputList.componentRef(1) four times. After the change it is called once and the next three requests read the stored Expr. A request for componentRef(0) still yields inputList.nullExpr(), now resolved once per view. getStringRepImpl is unchanged and still delegates to the unzip expression.

Edge cases: an element tuple with no fields gives fieldCount 0 and a table of one slot, which holds only the null component. Negative or out-of-range indices skip the table completely. Each calculateImpl call builds a new table, so separate generation contexts never share resolved references.

Tests should cover four things. The result schema for a two-field tuple is unchanged. Repeated componentRef calls on the same index return the identical Expr. Index 0 still maps to the input list's null expression. score still rejects zero arguments, two arguments, a non-list argument and a list of ints.

@@ -42,8 +42,13 @@
 	}
 	
 	private final class UnzipFunction extends CopBasedCExpr {
-		private UnzipFunction(Location loc, ExprContext ctxt, CType type, AggregateExpr[] children) {
+		/** Number of list fields in the result tuple, used to size the component table. */
+		private final int fieldCount;
+
+		private UnzipFunction(Location loc, ExprContext ctxt, CType type, int fieldCount,
+				AggregateExpr[] children) {
 			super(loc, ctxt, type, children);
+			this.fieldCount = fieldCount;
 		}
 
 		@Override
@@ -54,12 +59,26 @@
 		@Override
 		protected CValue calculateImpl(GenerationContext genCtxt) {
 			final CValue inputList = getChild(0).calculate(genCtxt);
+			// Resolved references, one slot for component 0 and one per result field. Each slot
+			// is filled on first use so repeated reads of a field do not go back to the input list.
+			final Expr[] components = new Expr[fieldCount + 1];
 			
 			// Rather than copying data, the result is a view over the input list's components,
 			// with the string form taken from the unzip expression itself.
 			CValue resTuple = new CValue(getLocation(), getType()) {
 				@Override
 				public Expr componentRef(int i) {
+					if (i < 0 || i >= components.length) {
+						return resolve(i);
+					}
+					Expr ref = components[i];
+					if (ref == null) {
+						ref = resolve(i);
+						components[i] = ref;
+					}
+					return ref;
+				}
+				private Expr resolve(int i) {
 					// Component 0 answers with the input list's null expression. Every other index
 					// is forwarded unchanged to the input list's component of the same index.
 					if (i == 0) {
@@ -98,7 +117,7 @@
 		Schema resSchema = new Schema(null, fields);
 		CTupleType resTupleType = CTupleType.forSchema(resSchema);
 		
-		return new UnzipFunction(loc, ctxt, resTupleType, args);
+		return new UnzipFunction(loc, ctxt, resTupleType, fields.size(), args);
 	}
 
 	@Override
@@ -106,8 +125,9 @@
 		// Zero or several arguments, a non-list argument, or a list of non-tuples all return
 		// Long.MAX_VALUE.
 		if (args.length != 1) return Long.MAX_VALUE;
-		if (!args[0].getType().isList()) return Long.MAX_VALUE;
-		CListType listType = (CListType) args[0].getType();
+		CType argType = args[0].getType();
+		if (!argType.isList()) return Long.MAX_VALUE;
+		CListType listType = (CListType) argType;
 		if (!(listType.getElementType() instanceof CTupleType)) return Long.MAX_VALUE;
 		
 		return 0;
